The circular countdown redraws on every animation tick, which is every 50 ms for a 5 second countdown over 100 steps, and every such draw redoes work whose result rarely changes. It rebuilds the view bounds, the outline radius and the arc rectangle even though these depend only on the view size and the two stroke widths. It also builds a fresh string for the number each time. The drawing should cost less per frame while looking exactly the same. A new size or a new stroke width must still show correctly on the next draw.

While the countdown runs, `progressTask` calls `invalidate()` on every tick, so `onDraw` is the hot path of this view. Right now `onDraw` starts by filling `bounds` from `getWidth()` and `getHeight()`. It then takes half the shorter side as `arcRadius`, subtracts half of `outLineWidth` for the outline circle, works out `progressLineOffset` from the two stroke widths and sets `arcBounds`. After that it draws `progress + ""`, which builds a new string through concatenation. None of that geometry depends on `progress`. It changes only when the view is resized or when `setOutLineWidth` or `setProgressLineWidth` is called, so recomputing it on every frame is wasted work. The string is built once per draw even when the value has not moved, for example when the parent redraws between ticks.

I move the geometry into a private `updateGeometry` method and guard it with a `geometryDirty` flag. The flag starts out `true`. It is set again in a new `onSizeChanged` override and in both stroke width setters. `onDraw` calls `updateGeometry` only while the flag is set, and then reads the cached `bounds`, a new `outLineRadius` field and `arcBounds`. The arithmetic stays as it is: the integer halving before the float conversion, `outLineWidth / 2` as integer division, and the float offset `(progressLineWidth + outLineWidth) / 2f`. So the drawn shapes match the old ones pixel for pixel.

I use a dirty flag rather than computing the geometry directly inside `onSizeChanged`. The view may never get an `onSizeChanged` call, for instance when it stays at zero size, and a width setter can run before any layout. With the flag starting out true, the first draw always computes geometry from the current `getWidth()` and `getHeight()`, the same as the old code. Once the view has its final size, `onSizeChanged` is called before the next draw, so the cached values cannot go stale on a resize. `bounds` keeps its name and type. It now holds the last computed bounds between draws instead of only during one, and that is the same data it held at the end of every draw.

For the number, I keep `progressText` and `progressTextValue`. The string is rebuilt with `String.valueOf(progress)` only when it is null or when `progress` differs from the cached value. `String.valueOf(int)` gives the same text as `progress + ""`, so negative values or any value reached through `setMaxProgress` render unchanged. The null check covers the first draw without needing a sentinel value. During the animation this still allocates once per tick, which is unavoidable because the digits change. Draws between ticks now reuse the cached string.

I leave the text paint setup alone: the colour, anti-aliasing, alignment and the `textY` calculation. That work is cheap, and `textY` depends on the paint's font metrics, which can change through `setTextSize` without any hook in this class. Caching it would risk a stale baseline. The progress paint's colour and width must stay set on every frame too, because the same `paint` is switched to the outline colour and width first. The sweep calculation `progress * 360f / maxProgress` depends on progress, so it stays per frame.

Take a view 100 wide and 80 high with the default widths 4 and 6. Both before and after, `arcRadius` is 80 / 2 = 40, the outline radius is 40 − 4 / 2 = 38, the offset is (6 + 4) / 2f = 5, and `arcBounds` is (5, 5, 95, 75). Today this is computed for all 100 frames of a countdown with `timeMillis` 5000. Afterwards it is computed once, on the first draw. If `setOutLineWidth(10)` is then called, the flag is set. The next draw recomputes the radius as 40 − 5 = 35 and the offset as (6 + 10) / 2f = 8, giving (8, 8, 92, 72), which is what the old code would draw.

Other setters, such as the colours, `setProgress`, `setMaxProgress` and `setProgressType`, do not touch geometry and need no flag. `maxProgress` only enters the sweep angle, which is still computed per frame.

A test should draw into a recording or bitmap canvas at one size, then change the size through layout and then a stroke width. It should check that the outline circle and arc rectangle match the values computed from the new dimensions each time. It should also check that the drawn text equals the decimal form of `progress` after `setProgress` and after ticks, including a repeated draw at an unchanged value.

@@ -31,6 +31,12 @@
     private int progressLineWidth = 6;
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
+    /* Outline circle radius; kept with arcBounds and recomputed only when geometryDirty is set. */
+    private float outLineRadius;
+    private boolean geometryDirty = true;
+    /* Text of the last drawn progress value, reused while progress stays the same. */
+    private String progressText;
+    private int progressTextValue;
     /**
      * Starts at maxProgress to match the default type 2, which counts down to 0.
      */
@@ -147,7 +153,17 @@
     final Rect bounds = new Rect();
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    /**
+     * Recomputes the bounds, the outline radius and the arc rectangle from the view size and the
+     * two stroke widths. onDraw calls it only after one of those has changed, so animation
+     * frames skip it.
+     */
+    private void updateGeometry() {
         bounds.left = 0;
         bounds.right = getWidth();
         bounds.top = 0;
@@ -155,11 +171,25 @@
         // Radius is half the shorter side so the ring fits a non-square view; the halving is
         // integer division done before the float conversion.
         float arcRadius = ((bounds.height() > bounds.width() ? bounds.width() : bounds.height()) / 2);
+        outLineRadius = arcRadius - outLineWidth / 2;
+        // Insets the arc rectangle by half of both stroke widths; the rectangle follows the view's
+        // full width and height, so a non-square view gives an oval arc.
+        float progressLineOffset = (progressLineWidth + outLineWidth) / 2f;
+        arcBounds.set(bounds.left + progressLineOffset, bounds.top + progressLineOffset,
+                bounds.right - progressLineOffset, bounds.bottom - progressLineOffset);
+        geometryDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (geometryDirty) {
+            updateGeometry();
+        }
         // draw out line
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), arcRadius - outLineWidth / 2, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), outLineRadius, paint);
 
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -168,16 +198,17 @@
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the glyphs vertically.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "", bounds.centerX(), textY, textPaint);
+        // The number only changes once per tick, so its text is built once per value instead of
+        // on every draw.
+        if (progressText == null || progressTextValue != progress) {
+            progressText = String.valueOf(progress);
+            progressTextValue = progress;
+        }
+        canvas.drawText(progressText, bounds.centerX(), textY, textPaint);
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Insets the arc rectangle by half of both stroke widths; the rectangle follows the view's
-        // full width and height, so a non-square view gives an oval arc.
-        float progressLineOffset = (progressLineWidth + outLineWidth) / 2f;
-        arcBounds.set(bounds.left + progressLineOffset, bounds.top + progressLineOffset,
-                bounds.right - progressLineOffset, bounds.bottom - progressLineOffset);
         // The sweep starts at 0 degrees (three o'clock) and grows clockwise in proportion:
         // progress 25 of 100 gives 90 degrees.
         canvas.drawArc(arcBounds, 0, progress * 360f / maxProgress, false, paint);
@@ -217,6 +248,7 @@
      */
     public void setOutLineWidth(@ColorInt int outLineWidth) {
         this.outLineWidth = outLineWidth;
+        geometryDirty = true;
         invalidate();
     }
 
@@ -247,6 +279,7 @@
      */
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
+        geometryDirty = true;
         invalidate();
     }
 
